Every scenario in the test map is always turned into a game test, so running the game tests means running all of them, even when I am working on one mechanic and only care about two or three scenarios. I want to pick the tests to register from the JVM command line with a system property: a comma-separated list of exact ids, or prefixes ending in `*`. Without the property, everything must register as it does today. The log should list only the tests actually registered and warn about filter entries that matched nothing, so typos are caught.

Today `onRegisterTests` walks every holder in `HOLDERS` and calls `event.registerTest` for each, all with the shared environment and the same `TestData`. The final log line joins `BRTestScenarios.ALL.keySet()`, so it always names every scenario. Nothing lets me narrow the set: the only way to run fewer tests is to comment scenarios out of the map in another file, which is exactly the kind of local edit that gets committed by accident.

The natural place to select is the registration event, not the static block. The static block fills the deferred `FUNCTIONS` register, and those entries become registry content. I would rather not make the contents of the test-function registry depend on a JVM flag. Leaving the functions registered and deciding only which of them become test instances keeps the registry stable and confines the selection to this one listener. A system property fits how these tests are launched: it goes on the run configuration or the command line, and no code or config file has to change. I name it `brutally_realistic.gametest.filter`, under the same namespace the register already uses.

For matching I need each holder's scenario id. `FUNCTIONS.register(id, ...)` is called with the map key under the "brutally_realistic" namespace, so `function.getId().getPath()` gives back exactly that key. I can then compare it against the filter without building a second parallel list from `ALL`. An entry ending in `*` matches by prefix, and any other entry must match exactly. I use no regular expressions: ids have a predictable shape, and a regex would turn a stray dot into a surprise.

Edge cases. If the property is absent, or contains only commas and spaces, the parsed set is empty, and an empty set means "no filter", so every holder registers as before. Entries are trimmed, so "a, b" works. A lone `*` has an empty prefix and selects everything, which is harmless. If the filter selects nothing, the event still registers the default environment and no tests, and the info log prints an empty list. The warning then explains why. To make that warning accurate, `isSelected` must check every filter entry rather than stop at the first match, because one id can satisfy both a prefix and an exact entry and both should count as used.

Take a map with three ids, say fall_short, fall_long and thirst. With no property, all three become tests and the log reads "fall_short, fall_long, thirst", exactly as today. With the filter "fall_*, thrist", fall_short and fall_long register, thirst is skipped, and the info line reads "fall_short, fall_long". The misspelled "thrist" stays in the unmatched set, so a warning names it. Under the present code the same property would simply be ignored and all three would run.

The logging changes in two small ways. The info line now joins the ids actually registered instead of the whole key set. It keeps the map's iteration order, because `HOLDERS` was filled from `ALL.forEach` in that order. The comment above it has to say this, since it currently describes joining the map's keys. The warning goes through `LOGGER.warn` on the same logger and keeps the French wording of the existing message.

Nothing outside the listener changes. `register(IEventBus)` keeps its signature and behaviour, and the mod entry point still just passes the mod bus. The tick limit, setup ticks, structure and required flag in `TestData` stay as they are. I read the property inside `onRegisterTests` rather than in a static field, so it is read when the event fires. That is also when a test harness would expect it to be honoured.

A test should pin down the parsing and the matching. No property means all tests. Whitespace and empty segments are ignored. A prefix entry selects only ids that start with it. An exact entry does not act as a prefix, so "fall" must not select fall_short. An entry that matches nothing ends up in the warning while the matching entries do not.

@@ -12,7 +12,9 @@
 import com.garterix.gametest.BRTestScenarios;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
@@ -37,6 +39,10 @@
     private static final List<DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>>> HOLDERS =
             new ArrayList<>();
 
+    // Optional comma-separated list of scenario ids to register; an entry ending with '*' selects
+    // every id starting with what precedes it. Absent or blank means every scenario.
+    private static final String FILTER_PROPERTY = "brutally_realistic.gametest.filter";
+
     static {
         // The static block runs on class initialization, so HOLDERS is filled before register or
         // onRegisterTests can use it; each supplier hands back the very scenario instance from the
@@ -57,15 +63,57 @@
         // adds no setup of its own.
         Holder<TestEnvironmentDefinition<?>> environment = event.registerEnvironment(BR.id("default"),
                 new TestEnvironmentDefinition.AllOf(new TestEnvironmentDefinition[0]));
+        Set<String> filter = readFilter();
+        Set<String> unmatched = new LinkedHashSet<>(filter);
+        List<String> selected = new ArrayList<>();
         for (DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> function : HOLDERS) {
+            String id = function.getId().getPath();
+            if (!filter.isEmpty() && !isSelected(id, filter, unmatched)) {
+                continue;
+            }
+            selected.add(id);
             // Each test reuses its function's id and key and runs on the PLATFORM structure; 600
             // is the tick limit and 0 the setup ticks.
             event.registerTest(function.getId(),
                     new FunctionGameTestInstance(function.getKey(),
                             new TestData<>(environment, BRTestScenarios.PLATFORM, 600, 0, true)));
         }
-        // The ids are joined in the map's iteration order.
+        if (!unmatched.isEmpty()) {
+            GarteRix.LOGGER.warn("Filtre de tests sans correspondance : {}",
+                    String.join(", ", unmatched));
+        }
+        // The selected ids keep the map's iteration order, since HOLDERS was filled from it.
         GarteRix.LOGGER.info("Tests en jeu enregistrés : {}",
-                String.join(", ", BRTestScenarios.ALL.keySet()));
+                String.join(", ", selected));
+    }
+
+    private static Set<String> readFilter() {
+        Set<String> entries = new LinkedHashSet<>();
+        String raw = System.getProperty(FILTER_PROPERTY);
+        if (raw == null) {
+            return entries;
+        }
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isSelected(String id, Set<String> filter, Set<String> unmatched) {
+        // Every entry is checked so that each one used by some id leaves the unmatched set.
+        boolean selected = false;
+        for (String entry : filter) {
+            boolean matches = entry.endsWith("*")
+                    ? id.startsWith(entry.substring(0, entry.length() - 1))
+                    : id.equals(entry);
+            if (matches) {
+                unmatched.remove(entry);
+                selected = true;
+            }
+        }
+        return selected;
     }
 }
